When a check in AgentRequestStateTest fails, the report often does not say what broke. Checks repeated in loops do not name their case. The check of a throwing ad request also blames an unrelated assertion if the error never reaches the caller, and it accepts any IllegalStateException as that error. Failures should point directly at the broken case, with no existing check weakened.

The weakest spot is the last part of the load timer test, where requestAd() throws. Just before it, the test asserts that failed equals listOf(agent), so the list holds one entry when timer.start() is called again. The only thing that empties the list is failed.clear() inside the catch block. The test therefore does depend on the exception leaving start(), but it never says so.

Suppose start() swallowed the exception and stopped the timer correctly. Under the present lines the catch block is skipped, isWaiting(agent) is false, and the test stops at assertTrue(failed.isEmpty()) because of the entry left from the earlier timeout. The report is a bare AssertionError that suggests a late timer callback, which is the wrong lead. With a fail() call right after timer.start(), the same fault is reported as start() hiding the error thrown by requestAd(). fail() throws an AssertionError, so the catch for IllegalStateException does not intercept it.

The opposite gap is that the catch accepts every IllegalStateException. If start() rejected the agent with its own message before making the request, the present lines would clear the list and could pass without requestAd() ever throwing. Comparing e.message with "SDK error" closes that gap, and expecting requests to be 2 confirms that the second start really made one more call. This does require start() to pass the exception on with its message intact. That is probably what it does, but it still has to be checked against AdLoadTimer. I keep try and catch instead of assertThrows, because assertThrows needs JUnit 4.13 and I have not confirmed the version in use, while fail() only needs an import.

failed.clear() moves out of the catch block to just before the looper advances. Anything start() reports while it handles the throw is still discarded, as today, so I add no claim about whether the listener is called at that moment. The final check then covers only what a timer left running would add, and its message includes the contents of failed.

The loops have a simpler problem. If status 6 wrongly allowed a request, assertFalse in the 5..8 loop would fail without a message, and the line number would be the same for all four statuses. With the status in the message, the report reads "request allowed in status 6". The backoff loop has the same flaw in its checks of currStatus and isRequestAllowed(), so both get the expected delay in their messages, for example 12000 ms for the second failure. The wait comparison above them already prints its expected value, so it needs no message. Every existing condition, the tolerance and the looper advance stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,8 @@
             // multiplies it by 1.2, e.g. 12000 × 1.2 = 14400.
             state.onRequestFailed(-1L, 3)
             assertEquals(delay.toDouble(), waitMillis().toDouble(), 50.0)
-            assertEquals(3, state.currStatus)
-            assertFalse(state.isRequestAllowed())
+            assertEquals("status during the $delay ms wait", 3, state.currStatus)
+            assertFalse("request allowed during the $delay ms wait", state.isRequestAllowed())
         }
         // Thirty more growths pass 300000 ms, where the delay stops growing.
         repeat(30) { state.onRequestFailed(-1L, 3) }
@@ -68,7 +69,7 @@
     fun statusesFiveToEightAllowNoRequest() {
         for (status in 5..8) {
             state.currStatus = status
-            assertFalse(state.isRequestAllowed())
+            assertFalse("request allowed in status $status", state.isRequestAllowed())
         }
         state.currStatus = 4
         assertTrue(state.isRequestAllowed())
@@ -101,15 +102,20 @@
         assertEquals(2, agent.currStatus)
         assertEquals(listOf(agent), failed)
 
-        // A throw from the request fails it and stops the timer
+        // A throw from the request fails it, reaches the caller of start() and stops the timer
         timer.agent = agent
         try {
             timer.start()
+            fail("start() hid the error thrown by requestAd()")
         } catch (e: IllegalStateException) {
-            failed.clear()
+            // Another message would mean that the error did not come from the request.
+            assertEquals("error from start()", "SDK error", e.message)
         }
-        assertFalse(timer.isWaiting(agent))
+        assertEquals("requestAd() calls after the second start()", 2, requests)
+        assertFalse("timer still waits after requestAd() threw", timer.isWaiting(agent))
+        // Failures reported up to here do not count, only what a timer left running would add.
+        failed.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoadTimer.LOAD_TIMEOUT))
-        assertTrue(failed.isEmpty())
+        assertTrue("failures reported after requestAd() threw: $failed", failed.isEmpty())
     }
 }
